In ConvertCurrentSunIndex, a twilight time is matched to its Index type only by its position in a list. That list is written out three times, once for each source that supplies twilight data. If one source lists its times in a different order, dawn is silently reported as dusk, and only a comment guards against this. The type numbers are also bare literals. Make each time's type explicit where the time is read, give every type a readable name, and drop the repeated per-entry code. The resulting entries, their order and their contents must stay exactly as they are today.

The twilight part of this converter works in two stages that know nothing of each other. First, a `when` over `todaySun` builds a list called `times`, with six nullable epoch-millisecond values for each of `TwcTodaySun`, `WjpTodaySun` and `WkrTodaySun`. Then the code takes the list apart again by index, from `times[0]` to `times[5]`, and turns every non-null value into an `Index` with a literal type between 60 and 65.

The weakness is in the hand-over between those stages. Nothing in the type of `times` says that position 3 is nautical dusk. The element type is the same for all six values, so any ordering compiles. The code admits this in a comment which says that all three branches must keep the same order. A rule that must hold in three places at once, and that only a comment enforces, is a rule I expect to be broken one day.

The failure would also be quiet. Suppose someone swaps the first two lines of the `WkrTodaySun` branch. Then `times[0]` holds civil dusk, and the entry with type 60 carries the dusk time. No exception is thrown and the entry count does not change. Whatever reads type 60 simply gets the wrong moment, and only for that one source, which makes the mistake hard to notice.

The root cause is that the type is chosen far from the place where the time is read. At the line that reads `todaySun.civilDawnTime`, the meaning of the value is obvious, and that is where the type should be attached. So I let each branch produce pairs of type and time. `INDEX_TYPE_CIVIL_DAWN to todaySun.civilDawnTime?.toEpochMilli()` states the mapping in one line that a reviewer can check without looking anywhere else.

Once the pairs exist, the six `if` blocks have no reason to differ. Today each one tests its own variable for null and calls `add` with the same three arguments: a type, `toString()` of the time and `toFloat()` of the time. A single loop that destructures each pair into `type` and `time` does the same work. The null check stays inside the loop, and because `time` is a local value, the compiler smart-casts it to a non-null `Long` there.

The literals need names as well, because writing 60 to 65 in three branches would swap one fragile convention for another. I declare private constants at the top of the file, and I include 13 and 14 for sunrise and sunset so that every type this converter emits is named in the same way. The numbers themselves must not move, since whatever consumes these entries probably identifies them by exactly those values. Private constants also keep the names out of reach of the rest of the package.

I considered giving the positions names, for example a constant for index 0, and keeping the list of bare times. That makes the reading side clearer but leaves the three writing sides just as exposed, so the swap described above would still go through. I also considered a helper with six named parameters. It would be safe, but it needs a signature with six nullable values of one type, and it still needs a second mapping from parameters to types inside. Pairs settle both questions in one place.

The three branches still look almost identical, and it is tempting to merge them. That would need a common supertype that declares the six twilight properties, and such a change belongs to the `TodaySun` model rather than to this converter. Here every branch relies on the smart cast to its own subtype to reach those properties, so I keep the branches separate. Their duplication becomes much less dangerous once each line carries its own meaning.

Order deserves care, because the loop emits entries in list order, whereas today the sequence of `if` blocks fixes the order. I therefore list the pairs as civil dawn, civil dusk, nautical dawn, nautical dusk, astronomical dawn and astronomical dusk in all three branches. That matches the present sequence of types 60, 61, 62, 63, 64 and 65. If a later change reorders a branch, the only effect is a different order of entries, and each time still keeps the right type.

Take a `TwcTodaySun` whose civil dawn is 1700000000000 and whose civil dusk is 1700040000000, with the other four times null. Today `times[0]` and `times[1]` are set and `times[2]` to `times[5]` are null. Two entries result: type 60 with `levelText` "1700000000000", and type 61 with `levelText` "1700040000000". With the pairs, the loop visits six elements, skips the four with a null time and adds the same two entries in the same order.

For the second example, take a source that has everything except the nautical times. Today the blocks for types 62 and 63 are skipped, and the result has types 60, 61, 64 and 65. The loop skips the same two pairs and yields the same four entries. The existing comment about a source lacking nautical times therefore remains correct, as does its statement that the types run from 60 to 65 in list order.

I leave the number conversion alone. A `Float` near 1.7 trillion can only represent multiples of 131072, so 1700000000000 becomes 1700000038912 in `value`, while `levelText` keeps the exact milliseconds. That loss of precision is present today and is not the problem being solved here. Changing either field would alter what consumers receive. The loop therefore applies the same `toString()` and `toFloat()` calls to the same `Long`.

The case of a source without twilight data does not change either. The `else` branch still gives null, and the elvis operator still leaves the `apply` block before any entry is added. The constructor keeps its `context` and `policyManager` parameters, so the Dagger factory that calls `ConvertCurrentSunIndex(context, policyManager)` compiles as before. No import is needed, because `to` and the destructuring of a `Pair` come from the standard library.

A test should give each of the three subtypes six distinct times and assert the full list of type and `levelText` combinations, so that a swapped pair in any single branch fails. A second case with null nautical times should pin types 60, 61, 64 and 65 in that order. The expected types should be written as plain numbers in the test, so that an accidental change to a constant is caught as well. It is also worth asserting that sunrise and sunset still come out as types 13 and 14.

@@ -15,6 +15,16 @@
 import com.samsung.android.weather.networkapi.api.model.weather.current.TodaySun
 import java.time.ZoneId
 import javax.inject.Inject
+
+// Index types built here. Each twilight type is paired with its time where the time is read.
+private const val INDEX_TYPE_SUNRISE = 13
+private const val INDEX_TYPE_SUNSET = 14
+private const val INDEX_TYPE_CIVIL_DAWN = 60
+private const val INDEX_TYPE_CIVIL_DUSK = 61
+private const val INDEX_TYPE_NAUTICAL_DAWN = 62
+private const val INDEX_TYPE_NAUTICAL_DUSK = 63
+private const val INDEX_TYPE_ASTRONOMICAL_DAWN = 64
+private const val INDEX_TYPE_ASTRONOMICAL_DUSK = 65
 
 class ConvertCurrentSunIndex @Inject constructor(
     private val context: Context,
@@ -49,14 +59,14 @@
         // description is set on them.
         return listOf(
             Index(
-                type = 13,
+                type = INDEX_TYPE_SUNRISE,
                 category = 2,
                 levelText = sunriseTimeStr,
                 value = sunriseTime.toFloat(),
                 webUrl = if (policyManager.restrictWebLink()) "" else todaySun.webLink.orEmpty()
             ),
             Index(
-                type = 14,
+                type = INDEX_TYPE_SUNSET,
                 category = 2,
                 levelText = sunsetTimeStr,
                 value = sunsetTime.toFloat(),
@@ -75,111 +85,45 @@
             // Only some sources provide twilight times
             val times = when (todaySun) {
                 is TodaySun.TwcTodaySun -> listOf(
-                    todaySun.civilDawnTime?.toEpochMilli(),
-                    todaySun.civilDuskTime?.toEpochMilli(),
+                    INDEX_TYPE_CIVIL_DAWN to todaySun.civilDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_CIVIL_DUSK to todaySun.civilDuskTime?.toEpochMilli(),
 
-                    todaySun.nauticalDawnTime?.toEpochMilli(),
-                    todaySun.nauticalDuskTime?.toEpochMilli(),
+                    INDEX_TYPE_NAUTICAL_DAWN to todaySun.nauticalDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_NAUTICAL_DUSK to todaySun.nauticalDuskTime?.toEpochMilli(),
 
-                    todaySun.astronomicalDawnTime?.toEpochMilli(),
-                    todaySun.astronomicalDuskTime?.toEpochMilli()
+                    INDEX_TYPE_ASTRONOMICAL_DAWN to todaySun.astronomicalDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_ASTRONOMICAL_DUSK to todaySun.astronomicalDuskTime?.toEpochMilli()
                 )
                 is TodaySun.WjpTodaySun -> listOf(
-                    todaySun.civilDawnTime?.toEpochMilli(),
-                    todaySun.civilDuskTime?.toEpochMilli(),
+                    INDEX_TYPE_CIVIL_DAWN to todaySun.civilDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_CIVIL_DUSK to todaySun.civilDuskTime?.toEpochMilli(),
 
-                    todaySun.nauticalDawnTime?.toEpochMilli(),
-                    todaySun.nauticalDuskTime?.toEpochMilli(),
+                    INDEX_TYPE_NAUTICAL_DAWN to todaySun.nauticalDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_NAUTICAL_DUSK to todaySun.nauticalDuskTime?.toEpochMilli(),
 
-                    todaySun.astronomicalDawnTime?.toEpochMilli(),
-                    todaySun.astronomicalDuskTime?.toEpochMilli()
+                    INDEX_TYPE_ASTRONOMICAL_DAWN to todaySun.astronomicalDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_ASTRONOMICAL_DUSK to todaySun.astronomicalDuskTime?.toEpochMilli()
                 )
                 is TodaySun.WkrTodaySun -> listOf(
-                    todaySun.civilDawnTime?.toEpochMilli(),
-                    todaySun.civilDuskTime?.toEpochMilli(),
+                    INDEX_TYPE_CIVIL_DAWN to todaySun.civilDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_CIVIL_DUSK to todaySun.civilDuskTime?.toEpochMilli(),
 
-                    todaySun.nauticalDawnTime?.toEpochMilli(),
-                    todaySun.nauticalDuskTime?.toEpochMilli(),
+                    INDEX_TYPE_NAUTICAL_DAWN to todaySun.nauticalDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_NAUTICAL_DUSK to todaySun.nauticalDuskTime?.toEpochMilli(),
 
-                    todaySun.astronomicalDawnTime?.toEpochMilli(),
-                    todaySun.astronomicalDuskTime?.toEpochMilli()
+                    INDEX_TYPE_ASTRONOMICAL_DAWN to todaySun.astronomicalDawnTime?.toEpochMilli(),
+                    INDEX_TYPE_ASTRONOMICAL_DUSK to todaySun.astronomicalDuskTime?.toEpochMilli()
                 )
                 else -> null
             } ?: return@apply
 
-            // Positions in times are fixed by the lists above: civil dawn and dusk at 0 and 1,
-            // nautical at 2 and 3, and astronomical at 4 and 5. All three branches must keep this
-            // same order.
-            val civilDawnTime = times[0]
-            val civilDuskTime = times[1]
-
-            val nauticalDawnTime = times[2]
-            val nauticalDuskTime = times[3]
-
-            val astronomicalDawnTime = times[4]
-            val astronomicalDuskTime = times[5]
-
             // Each twilight time is added only when present, so a source lacking nautical times
             // yields four entries. Types run from 60 to 65 in the order of the times list.
             // levelText is the millisecond count as decimal text, not a formatted clock time.
-            if (civilDawnTime != null) {
-                add(
-                    Index(
-                        type = 60,
-                        levelText = civilDawnTime.toString(),
-                        value = civilDawnTime.toFloat()
-                    )
-                )
-            }
-
-            if (civilDuskTime != null) {
-                add(
-                    Index(
-                        type = 61,
-                        levelText = civilDuskTime.toString(),
-                        value = civilDuskTime.toFloat()
-                    )
-                )
-            }
-
-            if (nauticalDawnTime != null) {
-                add(
-                    Index(
-                        type = 62,
-                        levelText = nauticalDawnTime.toString(),
-                        value = nauticalDawnTime.toFloat()
-                    )
-                )
-            }
-
-            if (nauticalDuskTime != null) {
-                add(
-                    Index(
-                        type = 63,
-                        levelText = nauticalDuskTime.toString(),
-                        value = nauticalDuskTime.toFloat()
-                    )
-                )
-            }
-
-            if (astronomicalDawnTime != null) {
-                add(
-                    Index(
-                        type = 64,
-                        levelText = astronomicalDawnTime.toString(),
-                        value = astronomicalDawnTime.toFloat()
-                    )
-                )
-            }
-
-            if (astronomicalDuskTime != null) {
-                add(
-                    Index(
-                        type = 65,
-                        levelText = astronomicalDuskTime.toString(),
-                        value = astronomicalDuskTime.toFloat()
-                    )
-                )
+            for ((type, time) in times) {
+                if (time != null) {
+                    add(Index(type = type, levelText = time.toString(), value = time.toFloat()))
+                }
             }
         }
 }
